The quote screen can show the wrong product or expiry, or crash, because the selected entry and the selected date are not kept in step with the menu. If the menu is not loaded when the screen opens, the remembered code is ignored. If the remembered code has changed when the user returns, the old date position is applied to the new entry, giving another month or running off the end. The remembered code should always apply once a menu exists, the chosen date should survive if the new entry offers it, otherwise the first date, and an out-of-range entry position should open the first entry.

The screen keeps its selection as two positions: `menuIndex` points into `app.mTMenu.menuList`, and `dateIndex` points into the `dateList` of whichever entry that is. The second number only means something together with the first, yet the present code moves them separately. `selectByCode` assigns `menuIndex` and never looks at `dateIndex`, so a date position picked for one entry is silently reused for another.

The clearest path is `onResume`. It reads the code stored under `TXbj_title_zqdm`, calls `selectByCode`, then `loadMenu`. When the background part finishes, `onPostExecute` sets the month label from `dateList.get(dateIndex)` on the entry at `menuIndex`. Suppose the first entry has dates 202403, 202404, 202406 and 202409 and the user picked the last one, so `dateIndex` is 3. If the stored code now names an entry holding only 202403 and 202404, that lookup asks for position 3 in a list of two and throws on the main thread. With the new lines, 202409 is looked up in the second list, is not found, and position 0 is used, so the label reads "3月".

The quieter version is arguably worse, because nothing fails. Say the user picked 202404 at position 1, and the newly selected entry lists 202404, 202406, 202409 and 202412. Position 1 is now 202406, so the label jumps to "6月" although April is still on offer. Looking the date up by value gives position 0 and the label stays at "4月".

The second cause is timing. The first global layout pass and `onResume` both match the stored code before `loadMenu` runs, but `loadMenu` exists precisely because the menu may not be there yet. Over an empty `menuList` the loop in `selectByCode` does nothing and `menuIndex` keeps the value it had. When the menu then arrives, nobody matches the code again. With a starting index of 0 and a stored code that belongs to the entry at position 2, the present lines open entry 0, while the new ones open entry 2.

So the stored code has to be applied after the wait and not before it. I read it once at the top of `loadMenu`, on the main thread, and hand it to `selectByCode` as the first step in `onPostExecute`. Both callers then only need to call `loadMenu`, and the duplicated read goes away. It also means `menuIndex` changes in the same main-thread step that refreshes the title, the month label and the popup, so there is no interval after a resume in which the old popup is still in place while the index already points at a different entry.

The wait condition itself needs care. It checks that the entry at `menuIndex` has a name, and if I only moved the matching, it would be checking the entry we are about to leave. It should ask about the entry that will be chosen, so I split the search into `findMenuIndex`, which returns a position without assigning anything. The background thread can call it safely in that sense, and `selectByCode` uses the same answer rule on the main thread. The field is still written only from the main thread.

Because that search now also runs off the main thread, I prefer a counted loop over the for-each used today. The menu is probably filled by network code while we wait, and an iterator could throw a concurrent modification error, which the catch in `doInBackground` would turn into a load that never happens. Counting down from the end and returning at the first hit preserves the existing rule that the last matching entry wins, which today follows from scanning the whole list without stopping.

There is one more way for the position to disagree with the menu: it can lie past the end, for instance when `sub_index` is larger than the menu or when stored data is shorter than expected. At present the wait condition throws on a non-empty list, the task ends with false, and nothing is requested. Falling back to the first entry when no code matches and `menuIndex` does not fit gives the user a working screen. An index that does fit is kept when nothing matches, exactly as before.

For the date I considered simply resetting `dateIndex` to 0 on every resume. That avoids the crash, but it throws away the user's choice even when they come back to the same entry, and it is the kind of loss people notice. Clamping the position is no better, since it still lands on an unrelated month. Remembering the date itself in `selectedDate` handles both cases, and it also copes with a refreshed menu in which an expired month has dropped off the front of the list.

`selectedDate` starts at 0, which is not a real date, so the first load finds nothing and takes position 0, the same starting point as now. After each selection it is set to the date actually shown, and `DateClickListener` updates it when a row is tapped. If the user moves to an entry without their date and then back again, they get the fallback date if it is present there, not the earlier one; I think following what is on screen is the less surprising rule.

An entry whose `dateList` is empty still fails when position 0 is read, as it does on a first load today. I leave that alone, because there is no date to show or request for such an entry and deciding what the screen should do then is a separate question. The adapter only registers scroll views and text views with this activity, so nothing it relies on is involved here.

A test should pin down four things: a stored code is honoured when `menuList` is empty at first and filled afterwards; a date common to both entries survives a switch even when its position differs; a missing date leads to position 0 without an exception; and an oversized index with no matching code opens the first entry. I would also include two entries sharing a code, to confirm that the later one is still chosen.

@@ -110,8 +110,9 @@
     public List<MCHScrollView> rightScrolls = new ArrayList<>();
     protected List<TextView> textViews = new ArrayList<>();
     /**
-     * Index into app.mTMenu.menuList. It starts from the intent extra "sub_index" and is
-     * overwritten by selectByCode when a stored code matches.
+     * Index into app.mTMenu.menuList. It starts from the intent extra "sub_index" and after that
+     * changes only in selectByCode, once a menu is loaded: a matching stored code overrides it,
+     * and a position past the end of the menu falls back to the first entry.
      */
     private int menuIndex = 0;
     private PopupWindow datePopup;
@@ -145,7 +146,16 @@
      */
     private int scrollX;
     private int scrollY;
+    /**
+     * Index into the dateList of the entry at menuIndex. selectByCode sets both together, so the
+     * position is never applied to an entry it was not chosen for.
+     */
     private int dateIndex = 0;
+    /**
+     * The date at dateIndex, kept by value so that it can be looked up again in another entry's
+     * dateList. It stays 0 until the first menu is shown.
+     */
+    private int selectedDate = 0;
     /**
      * Set on first layout as (fields - visibleColumns/2) * columnWidth / visibleColumns. Example:
      * 10 fields, 4 visible columns and columnWidth 800 give (10-2)*800/4 = 1600. Multiplying
@@ -468,8 +478,6 @@
         super.onResume();
         if (!firstLoad) {
             refreshPending = true;
-            String content = app.spUtils.getString2("TXbj_title_zqdm");
-            selectByCode(content);
             loadMenu();
         }
     }
@@ -542,15 +550,17 @@
      * @description: 加载数据
      */
     private void loadMenu() {
-        // The background task waits for usable menu data. An exception, such as menuIndex being
-        // past the end of a non-empty list, ends the task with false, and then nothing is
-        // requested.
+        // The stored code is read now but applied only in onPostExecute, because the menu it has
+        // to be matched against may not be loaded yet.
+        final String code = app.spUtils.getString2("TXbj_title_zqdm");
+        // The background task waits for usable menu data, checking the entry that is going to be
+        // selected. An exception ends the task with false, and then nothing is requested.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
                     // 一直等待，直到菜单数据可用
-                    while (!((app.mTMenu.menuList.size() > 0) && !TextUtils.isEmpty(app.mTMenu.menuList.get(menuIndex).name))) {
+                    while (!((app.mTMenu.menuList.size() > 0) && !TextUtils.isEmpty(app.mTMenu.menuList.get(findMenuIndex(code)).name))) {
                         String mTMenuStr = app.spUtils.getString2("txbj_menu");
                         TMenu mData = new Gson().fromJson(mTMenuStr, TMenu.class);
                         // Stored data is accepted if it has any entries, even when the entry at
@@ -568,9 +578,11 @@
 
             @Override
             protected void onPostExecute(Boolean after) {
-                // Runs on the main thread. Title, month label and popup are set up before the two
-                // requests go out, and both requests use the current menuIndex and dateIndex.
+                // Runs on the main thread. Entry and date are settled first; title, month label
+                // and popup are then set up before the two requests go out, and both requests use
+                // that menuIndex and dateIndex.
                 if (after) {
+                    selectByCode(code);
                     tvTitle.setText(app.mTMenu.menuList.get(menuIndex).name);
                     tvMonth.setText(formatMonth(app.mTMenu.menuList.get(menuIndex).dateList.get(dateIndex)));
                     showDatePopup(menuIndex);
@@ -584,17 +596,29 @@
     }
 
     /**
-     * Scans the whole list without stopping, so the last entry whose code matches wins. With no
-     * match, or an empty list, menuIndex is left unchanged.
+     * Returns the position of the last entry whose code matches. With no match the current
+     * menuIndex is kept if the menu reaches that far, otherwise the first entry is used.
+     */
+    private int findMenuIndex(String code) {
+        // A counted loop instead of an iterator, because this also runs on the background thread
+        // while the menu may still be filling.
+        for (int i = app.mTMenu.menuList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(code, app.mTMenu.menuList.get(i).code)) {
+                return i;
+            }
+        }
+        return menuIndex < app.mTMenu.menuList.size() ? menuIndex : 0;
+    }
+
+    /**
+     * Settles entry and date as a pair; the menu must not be empty. The date chosen before is kept
+     * if the entry offers it, at whatever position, otherwise the entry's first date is taken.
      */
     private void selectByCode(String code) {
-        int index = 0;
-        for (TypeTmenu menu : app.mTMenu.menuList) {
-            if(TextUtils.equals(code,menu.code)){
-                menuIndex = index;
-            }
-            index++;
-        }
+        menuIndex = findMenuIndex(code);
+        // indexOf gives -1 when the entry does not have the date.
+        dateIndex = Math.max(app.mTMenu.menuList.get(menuIndex).dateList.indexOf(selectedDate), 0);
+        selectedDate = app.mTMenu.menuList.get(menuIndex).dateList.get(dateIndex);
     }
 
 
@@ -681,11 +705,9 @@
                 gridList.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 gridList.setOnScrollListener(scrollListener);
 
-                // The cursor is placed, the stored code overrides the intent's menu index when it
-                // matches, and loading starts.
+                // The cursor is placed and loading starts; loadMenu lets a matching stored code
+                // override the intent's menu index once there is a menu.
                 initApp();
-                String title_zqdm =app.spUtils.getString2("TXbj_title_zqdm");
-                selectByCode(title_zqdm);
                 loadMenu();
             }
         });
@@ -897,7 +919,8 @@
         @Override
         public void onClick(View view) {
             dateIndex = position;
-            tvMonth.setText(formatMonth(app.mTMenu.menuList.get(menuIndex).dateList.get(dateIndex)));
+            selectedDate = app.mTMenu.menuList.get(menuIndex).dateList.get(dateIndex);
+            tvMonth.setText(formatMonth(selectedDate));
             if (datePopup != null && datePopup.isShowing()) {
                 datePopup.dismiss();
             }
